A comment page request can be created for a page that cannot exist. Pages count from 1, yet a page number of 0 or below is accepted both when the request is built in code and when it is read from input, and a page size of 0 or below is accepted from input. The bad value then travels on inside the request. Such requests should be refused on creation with an IllegalArgumentException naming the field and the value received. Absent fields must still get their usual defaults, and valid requests must behave as they do today.

The request carries a page number and a page size, and the present constructors treat both as opaque integers. The plain constructor does `this.pageNo = i` and moves on. The mask constructor looks only at whether a field was present: with bit 1 clear it sets `pageNo` to 1, otherwise it stores `i2` as it came. `pageSize` follows the same pattern with bit 2, a default of 20 and `i3`. Presence is tested, but whether the value means anything is not.

That is a gap in the logic, because the default itself says where counting starts. An absent page number means the first page, and the first page is 1. So 0 is not an alternative spelling of the first page, and -1 is not a page at all. In the same way a page of 0 comments, or of -5, describes nothing that can be fetched. The object still gets built, and `CommentApi.getComments` takes it as its request argument, so an off-by-one in paging code surfaces only in whatever the server makes of it. I do not know what that is; probably an error or an odd page, and in both cases far from the mistake.

Take a request built in code with page number 0, sort type 3, some thread id and cursor "0". Today it yields an object with `pageNo` 0 and `pageSize` 20, and nothing complains. With the check in place the constructor throws an IllegalArgumentException whose message reads "pageNo must be at least 1 but was 0". The same call with page number 1 gives the same object before and after.

For the mask constructor, take mask 0b000111 with `i2` equal to 2 and `i3` equal to 0. Today that produces page 2 with a size of 0. Afterwards it throws with "pageSize must be at least 1 but was 0". With `i3` equal to 50 it produces page 2 with a size of 50, exactly as now.

The important edge is the absent field. With mask 0b000001 the caller has supplied only the thread id, and the integer arguments for the other fields are probably just zeros. They must not be checked, or every short input would start failing. So the check belongs in the branch where the bit is set, not at the top of the constructor. Mask 0b000001 with `i2` and `i3` both 0 still gives page 1 and size 20, and I want the constructor's comment to spell that out, since moving the checks up would look like a harmless tidy-up.

I considered raising bad values to the minimum instead of refusing them. That would hide the error: a caller that counts pages from 0 would ask for page 0 and then page 1, and receive the first page twice without any sign of trouble. It would also make the request hold something other than what was passed in. The class already takes a strict line on input it cannot use, since a mask without bit 0 goes to `UiHelpers.throwMissingFields` and not to an invented thread id. Refusing an impossible page fits that attitude better than guessing.

Both constructors need the same rule for the page number, so it goes in one small private static method that returns the value when it is good and throws otherwise. That keeps each assignment a single statement and works with final fields. The page size gets its own method with the same shape, used only by the mask constructor, because the plain one always sets 20. The lower bounds become private constants, and the page number default uses the same constant as its limit, so the two cannot drift apart.

I am deliberately leaving some things out. There is no upper limit on either number, because nothing here says what the server allows, and a page past the end of a thread is a fair question whose answer depends on the thread. `sortType` stays unchecked because I know only its default, not the set of accepted values. The cursor is left alone too: its default is "0", but I have no ground here for declaring any other text invalid.

The visible change is confined to callers that pass a page number below 1, or input that carries a page number or size below 1. They now get an exception at construction. Whether any screen counts from 0 today still has to be checked; if one does, it is probably already asking for the wrong page, and the message names the field and the value so the cause is quick to find. The constructor signatures do not change, so existing code compiles as before.

Tests should pin the boundary from both sides: page number 1 accepted and 0 and -1 refused through each constructor, page size 1 accepted and 0 refused through the mask constructor. One more case matters most: a mask with only bit 0 set and zeros for the integers must still give page 1 and size 20. When both numbers are bad, the page number is reported, since it is checked first.

@@ -2,7 +2,9 @@
  * Request body for one page of a comment thread. A plain constructor builds requests in code, and
  * a mask constructor used by deserialization fills a default for any field absent from the input.
  * The plain constructor fixes pageSize at 20 and showInner at true. The mask constructor requires
- * only threadId. equals, hashCode and toString cover all six fields.
+ * only threadId. Both constructors reject a pageNo below 1, and the mask constructor also rejects
+ * a pageSize below 1, because such a request describes no page. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
     public final boolean showInner;
     public final int sortType;
 
+    // Pages count from 1; this is both the default pageNo and the lowest one accepted.
+    private static final int FIRST_PAGE_NO = 1;
+
+    // A page has to have room for at least one comment.
+    private static final int MIN_PAGE_SIZE = 1;
+
     /**
      * Arguments arrive as pageNo, sortType, threadId, cursor, not in field order.
+     *
+     * @throws IllegalArgumentException if pageNo is below 1
      */
     public CommentsV2Request(int i, int i2, String str, String str2) {
         this.threadId = str;
-        this.pageNo = i;
+        this.pageNo = requirePageNo(i);
         this.pageSize = 20;
         this.cursor = str2;
         this.sortType = i2;
@@ -35,6 +45,11 @@
      * Bit n of i marks whether the nth field (threadId, pageNo, pageSize, cursor, sortType,
      * showInner) was present; for example i = 0b000011 keeps threadId and pageNo and yields
      * pageSize 20, cursor "0", sortType 3 and showInner true.
+     *
+     * pageNo and pageSize are checked only when their bit is set. The argument of an absent field
+     * is ignored, so a zero passed in its place still yields the default.
+     *
+     * @throws IllegalArgumentException if a pageNo or pageSize that is present is below 1
      */
     public CommentsV2Request(int i, String str, int i2, int i3, String str2, int i4, boolean z) {
         // threadId has no default, so a mask without bit 0 goes to UiHelpers.throwMissingFields
@@ -46,14 +61,14 @@
         }
         this.threadId = str;
         if ((i & 2) == 0) {
-            this.pageNo = 1;
+            this.pageNo = FIRST_PAGE_NO;
         } else {
-            this.pageNo = i2;
+            this.pageNo = requirePageNo(i2);
         }
         if ((i & 4) == 0) {
             this.pageSize = 20;
         } else {
-            this.pageSize = i3;
+            this.pageSize = requirePageSize(i3);
         }
         if ((i & 8) == 0) {
             this.cursor = "0";
@@ -70,6 +85,27 @@
         } else {
             this.showInner = z;
         }
+    }
+
+    /**
+     * Returns pageNo unchanged, or throws if it lies before the first page. There is no upper
+     * limit, since the number of pages depends on the thread.
+     */
+    private static int requirePageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + " but was " + pageNo);
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns pageSize unchanged, or throws if a page of that size could hold no comment.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public boolean equals(Object other) {
